Each row entity stores a highlight text and a highlight colour, but nothing ever acts on them. Setting them leaves the row's styled text buffer exactly as it was, so the highlight the user asked for never shows up. Setting the text, the colour or a new buffer should mark every occurrence of the highlight text in the buffer with that background colour. It should replace the previous marks and leave the caller's own bold, italic, size and strikethrough spans alone. There should also be a way to re-run the highlight after the buffer's text changes.

Right now the entity is a holder. `setHighLightText` and `setHighLightColor` assign a field and return, and `setSpannableStringBuilder` swaps the buffer reference. Nothing reads `highLightText` or `highLightColor` back except their getters, and nothing puts a span on the buffer for them. Most of the other paragraph settings are at least partly acted on elsewhere. The editor sets alignment and puts size, bold and italic spans on `getSpannableStringBuilder()` directly. The highlight pair and the font name are the only settings with no effect at all, and for the pair the cause is simply that no code turns it into spans.

The data needed for this already sits on the entity: the text to find, the colour, and the buffer to mark. So the entity is the natural place to do the marking. A caller could set a `BackgroundColorSpan` itself, the way the editor sets `AbsoluteSizeSpan` or `boldSpan`. But each caller would then have to search the text, parse the colour, and remember which spans it placed, so it can drop them when the highlight changes. That bookkeeping is what goes wrong when it is spread out. Stale highlight spans would pile up on the buffer every time the user picks a new word or colour.

I want the highlight to follow the settings automatically. Both highlight setters and the buffer setter will re-run the marking after they store the new value. I also expose that marking as a public `refreshHighLight()`, because the buffer's text can change without any setter being called. The text field appends its text to `item.getSpannableStringBuilder()`, and after an append an existing highlight will not cover the new text until someone asks again. `refreshHighLight()` returns the number of occurrences it marked, which gives callers and tests a direct answer without inspecting spans.

To take the marks off again without disturbing anything else, the entity keeps a private list, `highLightSpans`, of the exact `BackgroundColorSpan` objects it placed. `clearHighLight()` removes just those from the buffer and empties the list. The user's bold, italic, size and strikethrough spans are never touched. Neither is any background span a caller set by hand. The alternative of stripping every `BackgroundColorSpan` with `getSpans` is shorter, but it would destroy caller-owned spans, so tracking by identity is the safer choice. If the text was edited and a span fell off, removing it again is a no-op.

`refreshHighLight()` always clears first, so repeated calls never stack duplicates. It then returns 0 and places nothing when the buffer is null, the text is null or empty, or the colour is null or empty. The empty-text case matters beyond tidiness. `indexOf("")` matches at every position, and the search would never advance, so empty text has to be ruled out before the loop.

The colour is parsed with `Color.parseColor`. It accepts `#RRGGBB`, `#AARRGGBB` and the platform's colour names, and it throws `IllegalArgumentException` for anything else. A malformed `#` string surfaces as a `NumberFormatException`, which is a subclass, so one catch covers both. An empty string would fail on `charAt(0)` with a different exception, which is why empty is screened out together with null beforehand. For an unparseable colour I choose to mark nothing and return 0 rather than throw. The old setters never threw, and a bad colour string coming from the editor should not crash a row.

The search runs on a `toString()` snapshot of the buffer. It is case-sensitive and non-overlapping, because each next search starts at the end of the previous match. Each match gets its own span with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the editor already uses for its own spans. A separate span object per match is required, because a single span object can only be attached once.

Take a buffer holding "abcabc" with highlight text "bc" and colour "#FFFF00". Today, after both setters run, the buffer has no spans and a text field showing it shows no highlight. With the new lines, the second setter call triggers the marking. Spans are placed on [1,3) and [4,6), and a direct call returns 2. If the colour is then changed to "#00FF00", the two yellow spans come off and two green ones go on, so the buffer still carries exactly two highlight spans.

A second example shows the overlap rule. Take buffer "aaa" with text "aa": one span on [0,2) and a result of 1. The search resumes at index 2, finds nothing, and the loop ends. If the colour were "yellowish", the same setup gives 0 and leaves the buffer untouched.

Order matters in the setters. When text is set before colour, the first call returns early because the colour is still null, and the second call does the work. When colour comes first, the reverse happens. Either order ends in the same marks. The result of the auto-run is ignored inside the setters, so their `void` signatures stay as they are.

Replacing the buffer needs care. `setSpannableStringBuilder` first clears this entity's spans from the old buffer while it still holds it. It then stores the new buffer and marks that one. If it cleared after the swap, it would try to remove spans from the wrong buffer, and the old one would keep stray highlights. Passing null stays legal: the clear runs on the old buffer and the refresh returns 0. Setting the same buffer again just re-marks it. Any caller that keeps using an old buffer after swapping it out loses only this entity's highlight spans, which is the intended handover.

For callers the visible change is narrow. The constructor still starts with an empty, non-null buffer, so its comment stays true. Getters return what they returned before. `equals` still compares only the wrapped view. The editor's current uses only set alignment and spans directly and call `setText` with the buffer, so nothing they do today changes unless a highlight is set. When the editor hands the buffer to `setText`, the text field probably copies the spans present at that moment, so a refresh should happen before that call for the highlight to appear. I update the class comment to describe the new behaviour, because "highlight text and colour" there currently reads as pure storage.

The imports needed are `android.graphics.Color`, `android.text.Spanned`, `android.text.style.BackgroundColorSpan`, `java.util.ArrayList` and `java.util.List`, all platform or standard library.

A test should pin down several things: the span count and positions for "abcabc"/"bc", and the non-overlapping result for "aaa"/"aa". It should check that changing the colour replaces the spans rather than adding to them. It should check that a pre-existing caller `BackgroundColorSpan` and a bold span survive both a refresh and `clearHighLight()`. It should check that empty text, an empty colour and an unparseable colour all return 0 without throwing. Finally, it should check that swapping buffers leaves the old buffer free of this entity's spans while the new one gets marked.

@@ -3,15 +3,24 @@
  * alignment, font size, text style, font name, highlight text and colour, and a styled text
  * buffer. The typed getters cast the wrapped view or return null, so callers check for null to
  * learn what kind of row this is. Equality follows the wrapped view, not the settings.
+ * The highlight text and colour are applied to the buffer as background spans: every occurrence
+ * of the text is marked whenever the text, colour or buffer is set, and the marks can be
+ * refreshed after the buffer's text changes or cleared without touching any other span.
  */
 package com.zaltabex.wordlib.entity;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.zaltabex.wordlib.FontConstant;
 import com.zaltabex.wordlib.widget.DocxEditText;
 import com.zaltabex.wordlib.widget.DocxImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocxItemEntity {
     /**
@@ -27,6 +36,11 @@
     private String fontName;//字体名字
     private SpannableStringBuilder spannableStringBuilder ;
     /**
+     * Background spans this entity placed on spannableStringBuilder for highLightText, kept so
+     * they can be taken off again without touching spans that callers set themselves.
+     */
+    private final List<BackgroundColorSpan> highLightSpans = new ArrayList<>();
+    /**
      * 构造函数
      * */
     public DocxItemEntity(View itemView) {
@@ -92,6 +106,7 @@
 
     public void setHighLightText(String highLightText) {
         this.highLightText = highLightText;
+        refreshHighLight();
     }
 
     public String getHighLightColor() {
@@ -100,6 +115,7 @@
 
     public void setHighLightColor(String highLightColor) {
         this.highLightColor = highLightColor;
+        refreshHighLight();
     }
 
     public String getFontName() {
@@ -114,8 +130,60 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Takes this entity's highlight spans off the old buffer before swapping, then marks the new
+     * buffer with the current highlight text and colour.
+     */
     public void setSpannableStringBuilder(SpannableStringBuilder spannableStringBuilder) {
+        clearHighLight();
         this.spannableStringBuilder = spannableStringBuilder;
+        refreshHighLight();
+    }
+
+    /**
+     * Marks every occurrence of highLightText in the buffer with a background of highLightColor,
+     * replacing the marks from the previous call. Matching is case-sensitive and does not overlap.
+     * Runs by itself when the highlight text, colour or buffer is set; call it again after the
+     * buffer's text has been edited.
+     *
+     * @return the number of occurrences marked; 0 when there is no buffer, the text or colour is
+     * null or empty, or the colour cannot be parsed
+     */
+    public int refreshHighLight() {
+        clearHighLight();
+        if (spannableStringBuilder == null || highLightText == null || highLightText.length() == 0
+                || highLightColor == null || highLightColor.length() == 0) {
+            return 0;
+        }
+        int color;
+        try {
+            color = Color.parseColor(highLightColor);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        String content = spannableStringBuilder.toString();
+        int start = content.indexOf(highLightText);
+        while (start >= 0) {
+            int end = start + highLightText.length();
+            BackgroundColorSpan span = new BackgroundColorSpan(color);
+            spannableStringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highLightSpans.add(span);
+            start = content.indexOf(highLightText, end);
+        }
+        return highLightSpans.size();
+    }
+
+    /**
+     * Takes off only the background spans placed by refreshHighLight; the highlight settings and
+     * every other span on the buffer stay.
+     */
+    public void clearHighLight() {
+        if (spannableStringBuilder != null) {
+            for (BackgroundColorSpan span : highLightSpans) {
+                spannableStringBuilder.removeSpan(span);
+            }
+        }
+        highLightSpans.clear();
     }
 
 
